When a migration result is applied, the completion broadcast only says whether the old app is still installed and whether notification access should be requested. It says nothing about the data. The UI cannot tell an import that brought over every shout, log and contact setting from one where a table was quietly skipped because its extra was missing or the provider threw. Those failures are swallowed.

The completion broadcast should also report, for each of the five tables, how many rows were imported. A table that was skipped should be distinguishable from one that was imported empty. The UI can then show a meaningful summary or warn the user.

Today handleSyncResult handles the result action in a fixed order. It writes the received preference map, then replaces five content-provider tables one after another, each inside its own try block. Each table block reads a HashSet of JSON strings from an extra, such as db_apps or db_logs, and builds a list of ContentValues. It deletes every row and then calls bulkInsert. The value that bulkInsert returns is discarded. Once the last block finishes, a sync-done intent is built with extra_oldshpres and extra_asknotper and sent through LocalBroadcastManager.

The gap is that the outcome of the table work never leaves the method. The shouts and silento blocks end in an empty catch (Exception e), and the other three only print a stack trace. A missing extra makes the size call throw a NullPointerException, which abandons that table before its delete runs, and no one hears about it. A string that fails to parse is also dropped with only a printed trace. From the listener's side, a complete import and an import where three tables were skipped look the same.

I want the listener to receive one integer per table. I start with five local ints, shoutsImported, silentoImported, logsImported, vremsImported and contactMetaImported, all set to -1, and declare them just before the shouts block. In each block the existing bulkInsert call becomes an assignment to its counter. When the sync-done intent is created, the five values go into it as extras, named in the same extra_ style the intent already uses. The names are extra_imported_shouts, extra_imported_silento, extra_imported_logs, extra_imported_vrems and extra_imported_contact_meta.

I take the count from bulkInsert's return value rather than from the size of the parsed list. The list size would only say how many rows were parsed. The return value says how many rows the provider reports it created, and that is what the user actually ends up with. If the provider refuses some rows, the returned number reflects that, while the list size would overstate the result. This also keeps every change at the point where each block already talks to the provider.

I considered a single success flag or a Bundle of counts. A flag throws away too much, because the UI could not say which table was lost. A Bundle would add a second structure for listeners to unpack, while plain int extras match how the two existing flags are delivered. Another option is to count parse failures inside each catch (JSONException), but that would touch every inner loop and mix two different meanings. Rows the provider accepted is the number a user cares about.

Here are the edge cases. If the extra is missing, the NullPointerException is thrown before delete. The counter stays -1, and -1 correctly means the table was left as it was. An empty set deletes everything and bulkInsert returns 0 for an empty array, so the counter is 0. That is exactly the distinction the task asks for. A harder case is delete succeeding and then bulkInsert throwing. The table is now empty, yet the counter stays -1. I accept this because it is still reported as a failure, which is what the UI needs to warn about. The class comment has to say that -1 means skipped, not that the table is untouched.

Here is an example. Suppose db_apps holds three strings, one of them malformed, and db_vrems is absent. Under the present lines, shouts ends up with two rows, vrems is left unchanged, and the broadcast carries only extra_oldshpres and extra_asknotper. Under the new lines the same data is written. The broadcast additionally carries extra_imported_shouts equal to 2, assuming the provider inserts both rows and reports them, and extra_imported_vrems equal to -1. The other three tables carry whatever their providers returned.

Nothing else changes. The preferences are still committed before any table, the tables are still processed in the same order, and the catch blocks keep their current behaviour. The two existing extras are computed as before, and the broadcast is still local. Receivers that ignore the new extras see the same intent they see today. The requestSync caller in ShouterActivity is unaffected because the request action still returns at once. The counters are locals of the static method and are not captured by the lambda in onReceive, so no final or effectively-final issue comes up.

The header comment at the top currently says the local broadcast reports completion "with two flags for the UI". Once the counts are added that is no longer the full story, so I reword it to mention the per-table row numbers and the -1 convention. I also put a short comment above the counters so the meaning of -1 sits next to where it is set.

A test should send a result intent to the receiver with a mock or in-memory provider and a registered local receiver. It should check that a present set of n valid rows yields n for that table, an empty set yields 0, and a missing extra yields -1 while leaving existing rows in place. It should also check that a malformed JSON element lowers the count by one. A last check should confirm that extra_oldshpres and extra_asknotper still arrive with their current values.

@@ -2,7 +2,8 @@
  * Applies a sync result received as a broadcast. The preference map from the extras is written
  * into the default SharedPreferences. Five content-provider tables are each replaced with rows
  * parsed from sets of JSON strings. A local broadcast then reports completion, with two flags for
- * the UI. onReceive moves all of this onto a worker thread with goAsync, and requestSync only
+ * the UI and the number of rows imported into each table, or -1 for a table that was skipped.
+ * onReceive moves all of this onto a worker thread with goAsync, and requestSync only
  * sends the request action, which the handler itself ignores.
  */
 package com.melranex.shouter.service;
@@ -77,6 +78,15 @@
             Tables Processing
              */
 
+            // Rows inserted per table, as returned by bulkInsert. A table keeps -1 when its block
+            // is abandoned, for example because its extra is missing, so the UI can tell a
+            // skipped table apart from one that was imported empty.
+            int shoutsImported = -1;
+            int silentoImported = -1;
+            int logsImported = -1;
+            int vremsImported = -1;
+            int contactMetaImported = -1;
+
             // Shouts Table
 
             try {
@@ -104,7 +114,7 @@
                 // A null selection deletes every row, so afterwards the table holds exactly the
                 // parsed rows. An empty set therefore leaves the table empty.
                 context.getContentResolver().delete(Contracts.ShoutsTable.URI, null, null);
-                context.getContentResolver().bulkInsert(Contracts.ShoutsTable.URI, shouts.toArray(new ContentValues[shouts.size()]));
+                shoutsImported = context.getContentResolver().bulkInsert(Contracts.ShoutsTable.URI, shouts.toArray(new ContentValues[shouts.size()]));
             } catch (Exception e) {
             }
 
@@ -129,7 +139,7 @@
                 }
 
                 context.getContentResolver().delete(Contracts.SilentoTable.URI, null, null);
-                context.getContentResolver().bulkInsert(Contracts.SilentoTable.URI, silentos.toArray(new ContentValues[silentos.size()]));
+                silentoImported = context.getContentResolver().bulkInsert(Contracts.SilentoTable.URI, silentos.toArray(new ContentValues[silentos.size()]));
             } catch (Exception e) {
             }
 
@@ -158,7 +168,7 @@
                 }
 
                 context.getContentResolver().delete(Contracts.LogsTable.URI, null, null);
-                context.getContentResolver().bulkInsert(Contracts.LogsTable.URI, logs.toArray(new ContentValues[logs.size()]));
+                logsImported = context.getContentResolver().bulkInsert(Contracts.LogsTable.URI, logs.toArray(new ContentValues[logs.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,7 +196,7 @@
                 }
 
                 context.getContentResolver().delete(Contracts.VremsTable.URI, null, null);
-                context.getContentResolver().bulkInsert(Contracts.VremsTable.URI, vrems.toArray(new ContentValues[vrems.size()]));
+                vremsImported = context.getContentResolver().bulkInsert(Contracts.VremsTable.URI, vrems.toArray(new ContentValues[vrems.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,12 +229,19 @@
                 }
 
                 context.getContentResolver().delete(Contracts.ContactMetaTable.URI, null, null);
-                context.getContentResolver().bulkInsert(Contracts.ContactMetaTable.URI, contactsMeta.toArray(new ContentValues[contactsMeta.size()]));
+                contactMetaImported = context.getContentResolver().bulkInsert(Contracts.ContactMetaTable.URI, contactsMeta.toArray(new ContentValues[contactsMeta.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             Intent syncFinishedIntent = new Intent("android.melranex.shouter.result.sync.done");
+
+            // Per-table import results: the inserted row count, or -1 when the table was skipped.
+            syncFinishedIntent.putExtra("extra_imported_shouts", shoutsImported);
+            syncFinishedIntent.putExtra("extra_imported_silento", silentoImported);
+            syncFinishedIntent.putExtra("extra_imported_logs", logsImported);
+            syncFinishedIntent.putExtra("extra_imported_vrems", vremsImported);
+            syncFinishedIntent.putExtra("extra_imported_contact_meta", contactMetaImported);
 
             try {
                 // getApplicationInfo throws NameNotFoundException when that package is not
